When the network drops during a trip, the driver's location updates are simply lost. Each upload carries only the newest position. If a request gets no reply, that point is never sent again, so the route the server records has gaps for as long as the connection is down. The upload body already wraps the coordinates in a "trip" array.

Positions that were not delivered should be kept and sent, oldest first, together with the next upload. Once the server answers, they should be dropped. The backlog needs a sensible limit so a long outage cannot grow the request without bound.

Today each run of Save_LatLng builds one JSON object from the service's lat and lng fields. It puts that single object into a fresh JSONArray, wraps it as {"trip":[...]} and hands the string to Services.LatLngUpdatSync together with the driver, route, trip and academic ids. The call returns null when the request fails. That null then reaches onPostExecute, where new JSONObject(null) throws and is swallowed by the catch. Nothing remembers the coordinates that were meant to go out, and the next tick builds a new array holding only whatever lat and lng are by then.

That is the root of the gap. The timer fires every 5000 ms and the "callApi" receiver can trigger extra uploads. Every failed one silently discards its point. A driver who passes through a dead zone for a minute loses about a dozen positions, and the server sees a straight jump between the last point before the outage and the first one after it.

The payload shape already suggests the fix. "trip" is an array, yet it only ever holds one element. I want to keep a buffer of points that have not been delivered. Each upload appends the newest point to that buffer and sends the whole buffer in order, oldest first, inside the same "trip" array. The points leave the buffer only once the server has answered. The request still has the same keys and the same per-point object shape, with "latitude" and/or "longitude". It can simply carry more than one element. Whether the server walks the whole array rather than reading only the first entry still has to be checked on the server side. Since it already receives an array, it is probably written to iterate it.

The buffer lives on the service, not on the task, because every Save_LatLng instance is a new object. It will be a List<JSONObject> guarded by synchronizing on the list itself. Three kinds of thread touch it: the Timer thread starts tasks, their doInBackground runs on an executor thread, and onDestroy runs on the main thread. I add two small service methods so the locking stays in one place. One appends a point, trims the oldest entries beyond the cap, and returns a copy of the buffer for the caller to send. The other removes a given set of sent points.

For the cap I pick 60 points. At one point per 5000 ms tick, that is five minutes of outage. Extra "callApi" uploads make the window somewhat shorter. Beyond that I drop from the front, so the most recent positions always survive and the request body stays bounded to 60 small objects. An outage longer than the cap still loses its oldest part. I prefer that to an unbounded payload that might itself start failing.

Deciding what counts as delivered needs care. The only failure signal the code has is a null location_json. I treat any non-null reply as proof that the server took the request, and I acknowledge the points then. That holds even when the reply says something other than "success", because the server did receive the array. A non-success reply is exactly the case onPostExecute already inspects for "trip_complete", and I leave that path as it stands.

I do the acknowledgement in doInBackground, right after LatLngUpdatSync returns, and not in onPostExecute. Tasks started with execute() probably run one after another on AsyncTask's serial executor. The next task's doInBackground can therefore begin before the previous task's onPostExecute has run on the main thread. If I removed points in onPostExecute, the next task would snapshot the buffer with the old points still in it and send them a second time. Removing them on the background thread before the task finishes closes that window in the serial case.

Removal goes through removeAll on the list with the exact snapshot that was sent. JSONObject does not override equals, so this removes by identity. A point queued by another task in the meantime, even one with the same coordinates, is never taken out by mistake. If tasks ever ran in parallel, the worst outcome is that a point is sent twice. No point is lost.

One edge case comes from the existing error handling. If lat or lng is null, which the "present_locations" receiver can produce when an extra is missing, lat.equals throws before the array is built. The catch swallows it, and the request goes out with the body {}. I keep that behaviour exactly. The point is never queued, the snapshot stays null, and nothing is acknowledged, so buffered points are neither sent nor dropped by that request and simply wait for the next good one. The empty-string case documented on the fields also stays as it is: a point with "latitude":"" is queued and sent like any other.

A worked example with lat "12.97" and lng "77.59". Suppose the first upload's request fails and the driver moves to "12.98" and "77.60" before the next tick. Today the second request body is {"trip":[{"latitude":"12.98","longitude":"77.60"}]}, and the first position is gone. With the buffer, the second body is {"trip":[{"latitude":"12.97","longitude":"77.59"},{"latitude":"12.98","longitude":"77.60"}]}. Once that request gets any reply, both points leave the buffer, and the third tick again sends a single element.

A second example shows the cap. After 61 consecutive failures the buffer holds points 2 through 61. Point 1 was dropped when the 61st was appended, and the next answered request carries those 60 plus the new one trimmed back to 60. When the connection is healthy, every request is answered and the buffer never holds more than the one point being sent. The normal body is then identical to what is sent today, and the existing comment's example of a "0.0" longitude still holds for that case.

On shutdown, onDestroy already cancels the timer and unregisters the receivers. I also clear the buffer there and log how many undelivered points are being discarded, so a stop after trip completion does not leave a backlog behind. Tasks that are already running may still append their own point afterwards, as the onDestroy comment says they keep running. That is harmless because the service instance is going away. I also update the class comment and the inner class comment to describe the buffer, since the class comment currently says the service uploads just the current coordinates.

Callers are unaffected. OnTrip still starts the service with an Intent, and the Robolectric test still builds it with create() and startCommand(0, 1). No public name changes. The only new imports are ArrayList and List from java.util.

A test should pin down three things, probably with LatLngUpdatSync stubbed. After a null reply, the next request body's "trip" array holds both points in order. After any non-null reply, the following request carries only the new point. After more than 60 failures, the array never exceeds 60 entries and the oldest ones are the ones missing. The trip_complete path should still open Home and stop both services exactly as before.

@@ -6,6 +6,9 @@
  * overwrites them, and for "callApi". Save_LatLng posts the coordinates through
  * Services.LatLngUpdatSync. A reply reporting a completed trip opens Home and stops this service
  * and PlayLocation.
+ *
+ * Points whose upload got no reply are kept, up to MAX_PENDING_POINTS, and sent again ahead of the
+ * newest point in the next upload's "trip" array, oldest first, until the server answers.
  */
 package com.renridex.services;
 
@@ -25,6 +28,8 @@
 import com.renridex.volley.AppController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +52,16 @@
 	private String old_lng="0.0";
 	private static final String TAG="LocationSyncService";
 	LocalBroadcastManager sendBroadcast;
+	/**
+	 * The most points one upload carries. At one point per 5000 ms tick this covers about five
+	 * minutes without a reply; older points are dropped first.
+	 */
+	private static final int MAX_PENDING_POINTS = 60;
+	/**
+	 * Points not yet answered by the server, oldest first. Guarded by synchronizing on the list,
+	 * since the timer thread, the upload threads and the main thread all reach it.
+	 */
+	private final List<JSONObject> pendingPoints = new ArrayList<JSONObject>();
 	private BroadcastReceiver location_receiver,api_receiver;
 	
 	/**
@@ -147,14 +162,47 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		synchronized (pendingPoints) {
+			if (!pendingPoints.isEmpty()) {
+				Log.v(TAG, "onDestroy: dropping " + pendingPoints.size() + " undelivered points");
+			}
+			pendingPoints.clear();
+		}
+	}
+
+	/**
+	 * Adds a point to the end of the pending buffer, drops the oldest points once it holds more
+	 * than MAX_PENDING_POINTS, and returns a copy of the buffer to send in one upload.
+	 */
+	private List<JSONObject> queuePoint(JSONObject point) {
+		synchronized (pendingPoints) {
+			pendingPoints.add(point);
+			while (pendingPoints.size() > MAX_PENDING_POINTS) {
+				pendingPoints.remove(0);
+			}
+			return new ArrayList<JSONObject>(pendingPoints);
+		}
+	}
+
+	/**
+	 * Removes the points an answered upload carried. JSONObject keeps identity equality, so only
+	 * the very objects that were sent leave the buffer; points queued meanwhile stay.
+	 */
+	private void acknowledgePoints(List<JSONObject> sent) {
+		synchronized (pendingPoints) {
+			pendingPoints.removeAll(sent);
+		}
 	}
 
 	/**
 	 * An inner class, so it reads and writes the service's lat, lng, old_lat, old_lng and session1
-	 * fields directly.
+	 * fields directly. It queues the current point into the service's pending buffer and sends the
+	 * whole buffer, oldest first, in the "trip" array.
 	 */
 	public class Save_LatLng extends AsyncTask<Context, Void, Void> {
 		String location_json;
+		// The buffer copy this upload sends; null if the point could not be built.
+		List<JSONObject> sent_points;
 
 		@Override
 		protected void onPreExecute() {
@@ -175,7 +223,8 @@
 			try {
 
 				// A coordinate equal to "0.0" is left out of the object. For example, lat "12.97"
-				// with lng "0.0" sends {"trip":[{"latitude":"12.97"}]}.
+				// with lng "0.0" and nothing pending sends {"trip":[{"latitude":"12.97"}]}.
+				// Undelivered earlier points come before it in the same array.
 				if (!lat.equals("0.0")) {
 					geo_obj.put("latitude", lat);
 					
@@ -187,7 +236,10 @@
 					old_lng=lng;
 				}
 
-				jsonArray.put(geo_obj);
+				sent_points = queuePoint(geo_obj);
+				for (JSONObject point : sent_points) {
+					jsonArray.put(point);
+				}
 				geo_value.put("trip", jsonArray);
 
 			} catch (Exception e1) {
@@ -200,6 +252,13 @@
 					session1.getdriver_id(), session1.getroute_id(),
 					geo_value.toString(), "2", session1
 					.getTripId().toString(), session1.getAcadamicid());
+
+			// Any reply means the server took the request, so the points it carried leave the
+			// buffer here, before the next upload snapshots it. Without a reply they stay and go
+			// out again with the next upload.
+			if (location_json != null && sent_points != null) {
+				acknowledgePoints(sent_points);
+			}
 
 			Log.v("tran", "Latlongs service Async task---" + location_json);
 			Log.v("tran", "broadCastLocation--->" + geo_value.toString());
